The bill list tells the user how far away a bill is by putting the raw day count in front of a fixed phrase, so a bill due today reads "0 Days more", one due tomorrow "1 Days more", and an overdue bill "-3 Days more". That is confusing exactly when the information matters most: when a bill is due now or already late. The screens need one shared way to turn a due date into a short, readable label. It should say "due today", "due tomorrow" or "due in N days", or how many days overdue a bill is, with correct singular and plural.

Today the only date-distance helper here is getDateDifference. It shifts both instants by the default time zone's offset at that instant, divides by the length of a day, and subtracts. The result is a count of calendar-day boundaries between the two dates, not a count of 24-hour spans. Its comment says it measures from one date "to a later one", but nothing in the arithmetic needs to be ordered. When to falls on an earlier calendar day than from, the result is simply negative. Because both values are positive epoch millis, integer division truncates the same way floor would, so the negative counts are exact.

I know the event list builds its label by concatenating this number with " Days more". That phrase fits a bill a few days out. It breaks for zero, for one and for every negative value, and those are the bills the user most needs to read at a glance. The gap is not in the day arithmetic. It is that no shared helper turns the number into words, so each screen glues its own text onto a long.

I want a single public method, buildDueString(from, to), next to getDateDifference. It reuses getDateDifference for the count and maps it to text. Zero gives "Due today" and one gives "Due tomorrow". Larger values give "Due in N days". Negative values give the magnitude followed by "overdue", and a small private helper decides between "day" and "days". I put it in this class because the class already holds the date helpers and the other display-text builders such as buildTimeString and the month names. The list, the main screen and any future notice can then share one wording.

I considered the other option the code suggests: changing getDateDifference itself to return a string, or making it clamp at zero. Both would break callers. The main screen also uses the numeric difference, and the list does arithmetic-free concatenation that still has to compile and return what it returns today. So getDateDifference stays exactly as it is. I only correct its comment, which now undersells it. The new helper depends on negative results being valid, so the comment should say they are: whole calendar days from one date to another, negative when to is earlier.

Worked examples, with the day boundaries taken in the default zone. Take from at 10 March 2024, 09:00 and to at midnight starting 10 March. getDateDifference gives 0, so today's list reads "0 Days more" and the new helper returns "Due today". With to at midnight starting 7 March, the difference is -3. Today that reads "-3 Days more". The new helper returns "3 days overdue". With to on 9 March the helper gives "1 day overdue", and with to on 12 March it gives "Due in 2 days".

Edge cases. The time of day inside either date does not matter, because only the calendar day counts. A bill at 23:59 today and one at 00:00 today both read "Due today". Across a daylight-saving change, getOffset is evaluated separately for each instant, so the shorter or longer day still counts as one, and the label follows calendar days as the existing helper does. Singular applies only at a magnitude of exactly one. Today and tomorrow have their own words, so "1 day" appears only in the overdue branch, and the future branch never produces "Due in 1 days" because one is caught earlier. I leave the English wording fixed, as the rest of this class does with Locale.US month names and AM/PM.

Nothing else in this class has to change. The class comment lists what the helpers cover, so I add due labels to it. The existing concatenation in the event list keeps working unchanged. Switching that screen over to the new helper is a separate, small step in that file.

A test should pin down each branch at its boundary. It should check zero, one, two, minus one and minus three, using dates built with Calendar at different hours of the same day so that the time of day is shown to be irrelevant. It should also check that "1 day overdue" is singular and "3 days overdue" plural, and that the string for a bill two days out is exactly "Due in 2 days". A case that straddles a daylight-saving date in the default zone would confirm that the label still counts calendar days there.

@@ -18,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Helpers shared by the screens: dates of reminders and repeats, month names, colours, fonts.
+ * Helpers shared by the screens: dates of reminders and repeats, month names, due labels, colours,
+ * fonts.
  */
 public class Utils {
 
@@ -60,11 +61,30 @@
 		}
 	}
 
-	/** Whole calendar days from one date to a later one, in the default time zone. */
+	/** Whole calendar days from one date to another, in the default time zone; negative if earlier. */
 	public static long getDateDifference(long from, long to) {
 		TimeZone tz = TimeZone.getDefault();
 		long day = 24L * 60 * 60 * 1000;
 		return (to + tz.getOffset(to)) / day - (from + tz.getOffset(from)) / day;
+	}
+
+	/**
+	 * How far a bill due on to lies from the day of from, in calendar days: Due today, Due tomorrow,
+	 * Due in 3 days, 1 day overdue, 4 days overdue.
+	 */
+	public static String buildDueString(long from, long to) {
+		long days = getDateDifference(from, to);
+		if (days == 0)
+			return "Due today";
+		if (days == 1)
+			return "Due tomorrow";
+		if (days > 1)
+			return "Due in " + countDays(days);
+		return countDays(-days) + " overdue";
+	}
+
+	private static String countDays(long days) {
+		return days + (days == 1 ? " day" : " days");
 	}
 
 	/** Count colours spread around the colour wheel. */
